On the practice analysis page, a question with sub-questions shows them in a panel that the user can drag up or down. That choice is forgotten whenever the page's view is rebuilt, for example after a rotation: the panel goes back to half the screen height and has to be dragged again. Please keep the panel where the user left it when the page is rebuilt, including when the system restores it from saved state. If the available height has changed, it should take the same proportional place. A panel that was never dragged should still open at half the screen height.

The sub-question panel gets its size in two places. While the page is being set up, the height of `layout_children` is set to `heightPixels / 2`. Later, each callback from `setTouchListener` builds new `RelativeLayout.LayoutParams` with `MATCH_PARENT` in both directions, puts the reported `top` into `topMargin` and assigns those params to the panel. The result of a drag therefore lives only in the layout params of one particular view.

That explains the loss. When the view is thrown away and built again, the setup code runs from the start and assigns half the screen height once more, because nothing in the fragment records that a drag took place. The user dragged the panel to get more room for either the stem or the sub-questions, so having to repeat the gesture after every rotation is a real annoyance on a page that is meant for reading.

There are two kinds of rebuild to cover. In one, the fragment object survives and only its view is recreated, and a plain property is enough for that. In the other, the fragment object itself is recreated by the system, and then the value has to travel through `onSaveInstanceState`. I keep the value in a nullable property, `panelTopFraction`, and write it to the saved state only when it is set, so null keeps the meaning "never dragged".

I read the saved value back in `onCreate` rather than in `initData`. `onCreate` runs when the fragment is created and not each time its view is rebuilt, so an old bundle cannot overwrite a newer drag made on the same object. It also means that a fragment which is restored and saved again before its view is ever built still hands the value on. Finally, I do not have to rely on how the base class passes a bundle to `initData`.

The simplest thing to store would be the raw pixel value of `top`, but it breaks on rotation. With a parent 1600 px high, a panel dragged down to 1200 would come back with a top margin of 1200 in a parent that is perhaps 900 px high, which puts it entirely below the visible area with nothing left to grab. I store `top` divided by the parent's height instead. In that example the fraction is 0.75, and the panel returns at 675.

I also considered dividing by `displayMetrics.heightPixels`, since the setup code already uses it for the default height. The parent can be shorter than the screen, though, because system bars or a title bar may take part of it, and their share differs between orientations. A panel left near the bottom could then end up outside a short parent. The margin is applied inside the parent, so the parent's height is the right base.

The cost of that choice is timing, because the parent probably has no height yet while the page is being set up. `restorePanel` therefore registers an `OnLayoutChangeListener` on the parent and waits for a pass that reports a height above zero. It then removes itself, so later layout passes do not undo what the user does next. The actual move is posted, because assigning new layout params in the middle of a layout pass is unreliable. The panel may be drawn at half height for one frame before it moves, and I accept that in exchange for a correct position.

Dragging itself must feel the same as before. The code that builds the params moves into `movePanelTo`, which both the touch listener and the restore path call, so a restored panel has exactly the same kind of params as a dragged one. The listener still applies the reported `top` unchanged, and it additionally records the fraction. I skip the recording if the parent's height is zero, which should not happen during a touch but would otherwise yield a useless number.

Take a concrete case: a screen 1920 px high, a parent of 1600 px and a drag that reports a `top` of 400. Under the present lines the panel gets a top margin of 400, and after a rebuild its height is 960 again with the drag forgotten. Under the new lines the same drag also stores 0.25. A rebuild at the same size gives a margin of 400, and a rebuild in a parent 900 px high gives 225.

The second case is a panel that nobody has touched. `panelTopFraction` is null, so `restorePanel` is never called, nothing is written to the saved state, and the height stays at half the screen, which is 960 on that same display. Nested pages for single sub-questions probably never reach this branch at all, so they would neither record nor save anything. Fractions that are not exact in binary are handled by `roundToInt`: a top of 333 in a parent of 1600 px comes back as 333 and not one pixel less.

Callers are not affected. The activity creates the page with `newInstance(index)` and asks it for `getCurrentItem()`, and neither signature changes. The position belongs to each question's own page, so dragging the panel on one question does not move it on another. Sharing one position between questions would need state outside this fragment, and that is a different decision.

A test should drag the panel, recreate the fragment and check that the top margin equals the earlier value when the parent's height is unchanged. A second one should recreate it with a different parent height and expect the same proportion. A third should recreate a page that was never dragged and expect half the screen height. It is also worth dragging again after a restore and rebuilding once more, to confirm that the newest position wins over the one from the first saved bundle.

@@ -33,6 +33,7 @@
 import org.nornevan.work.view.DragRelativeLayout
 import org.nornevan.practice.view.ObjectiveView
 import org.nornevan.practice.vm.PracticeViewModel
+import kotlin.math.roundToInt
 
 class PracticeAnalyzeFragment : BaseFragment<FragmentPracticeAnalyzeBinding>() {
     private var question: Question? = null
@@ -46,11 +47,19 @@
     private var subPosition: Int? = 0
     private var isSubQuestion: Boolean? = false
     /**
+     * Top edge of the sub-question panel as a fraction of its parent's height, or null while the
+     * user has not dragged the panel.
+     */
+    private var panelTopFraction: Float? = null
+    /**
      * Cleared before each refill so that rebuilding the pages never appends duplicates.
      */
     private val fragmentList: MutableList<PracticeAnalyzeFragment> = mutableListOf()
 
     companion object {
+        // Saved-state key for panelTopFraction.
+        private const val KEY_PANEL_TOP_FRACTION = "panelTopFraction"
+
         // The indexes travel in the arguments Bundle, so they survive fragment recreation; a
         // top-level question takes the defaults 0 and false.
         fun newInstance(position: Int, subPosition: Int = 0,isSubQuestion: Boolean = false): PracticeAnalyzeFragment {
@@ -94,7 +103,8 @@
             requireView().findViewById<AnalyzeView>(R.id.analyze_view).visibility = View.GONE
             val layoutParams: ViewGroup.LayoutParams =
                 requireView().findViewById<DragRelativeLayout>(R.id.layout_children).layoutParams
-            // The panel starts at half the screen height, e.g. a 1920 px screen gives 960 px.
+            // The panel starts at half the screen height, e.g. a 1920 px screen gives 960 px. A
+            // position the user dragged it to earlier is put back further down.
             layoutParams.height = (activity as Context).resources.displayMetrics.heightPixels / 2
             requireView().findViewById<DragRelativeLayout>(R.id.layout_children).layoutParams = layoutParams
             fragmentList.clear()
@@ -116,15 +126,16 @@
             // ViewPager does not report its initial page through onPageSelected, so page 0 is
             // labelled directly.
             setPageSelected(0)
-            // Dragging the sub-question panel moves its top edge
-            requireView().findViewById<DragRelativeLayout>(R.id.layout_children).setTouchListener { left: Int, top: Int, right: Int, bottom: Int ->
-                val params: RelativeLayout.LayoutParams =
-                    RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-                // Only the reported top is used, and the fresh MATCH_PARENT params replace the
-                // half-screen height set above.
-                params.topMargin = top
-                requireView().findViewById<DragRelativeLayout>(R.id.layout_children).layoutParams = params
+            val panel = requireView().findViewById<DragRelativeLayout>(R.id.layout_children)
+            // Dragging the sub-question panel moves its top edge; only the reported top is used.
+            panel.setTouchListener { left: Int, top: Int, right: Int, bottom: Int ->
+                val parentHeight = (panel.parent as View).height
+                if (parentHeight > 0) {
+                    panelTopFraction = top.toFloat() / parentHeight
+                }
+                movePanelTo(panel, top)
             }
+            panelTopFraction?.let { restorePanel(panel, it) }
         }
         // Runs in both branches, so the analysis view always gets the question and the answer.
         requireView().findViewById<AnalyzeView>(R.id.analyze_view).setData(question = question, submitAnswer = submitAnswer)
@@ -150,6 +161,49 @@
         return requireView().findViewById<ViewPager>(R.id.view_pager_sub).currentItem
     }
 
+    /**
+     * Lets the panel fill everything below top. The fresh MATCH_PARENT params replace whatever
+     * height and margin it had before.
+     */
+    private fun movePanelTo(panel: DragRelativeLayout, top: Int) {
+        val params: RelativeLayout.LayoutParams =
+            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        params.topMargin = top
+        panel.layoutParams = params
+    }
+
+    /**
+     * Puts the panel back at the given fraction of its parent's height, e.g. 0.25 in a parent of
+     * 900 px gives a top of 225 px. The height is only known after layout, so this waits for it.
+     */
+    private fun restorePanel(panel: DragRelativeLayout, fraction: Float) {
+        (panel.parent as View).addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val parentHeight = bottom - top
+                if (parentHeight > 0) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted because layout params should not change during a layout pass.
+                    panel.post { movePanelTo(panel, (parentHeight * fraction).roundToInt()) }
+                }
+            }
+        })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PANEL_TOP_FRACTION)) {
+            panelTopFraction = savedInstanceState.getFloat(KEY_PANEL_TOP_FRACTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        panelTopFraction?.let { outState.putFloat(KEY_PANEL_TOP_FRACTION, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after the base teardown and hands the root view to WebViewManager.resetWvs.
